A filter item on the timeline holds its own span and level until they are applied, but a caller has no direct way to ask whether anything is still unapplied, or which of the two it is. Going back is also all or nothing: undoing a bad trim throws away a level change that was fine. Let callers find out whether the span, the level or either one differs from the stored filter, and let them revert just one. A clone must also start with its source's current span, which it does not take over today, so that the answer is right for clones too.

The item keeps a working copy of two things that belong to the FilterInfo, the level and the start and end of the timeline. The class comment describes the cycle: restore loads them, edits change the working copy, and apply writes back. What is missing is any question or action in between. A caller that wants to know if there is something to save has to fetch the old and the current values and compare them itself, and a caller that wants to take back one kind of edit can only call restore, which resets both.

Take a filter stored as 2000 to 5000 at level 1, edited to 2500 to 5000 at level 2. With the present restore the item goes back to level 1 and 2000 to 5000 in one go, so the level change is lost along with the trim. With the new restoreSpan the span returns to 2000 to 5000 and the level stays 2. With restoreLevel the level returns to 1 and the span stays 2500 to 5000. Plain restore calls both in the same order as now, so it ends in the same state as before.

For the question itself I compare values instead of keeping a changed flag. A flag would have to be set wherever the level or timeline is altered, and those setters are inherited, so I would have to override them and hope nothing in the base class writes the fields directly. It would also stay raised after someone drags an edge from 2000 to 2500 and back to 2000, when there is nothing left to save. A comparison against the getOld methods gives false there and needs no upkeep in apply or restore.

I want the level and the span answered separately, because apply already treats them differently. Its comment says that only a checked apply copies the level while the span is written in both branches. In the example, after apply(false) the FilterInfo holds 2500 to 5000 but still level 1. hasPendingSpan is then false, hasPendingLevel is true, and hasPendingEdits is true as well. That is the honest answer, since the level really is unsaved, but it could surprise someone who expects any apply to clear everything. I spell it out in the comment in apply and leave the writes themselves alone.

The private copy constructor is where the comparison would go wrong. It copies mLevel from timeData, but the line after it passes the new object's own getTimelineStart and getTimelineEnd back into setTimeLine. The source's span is never read. A clone of the edited item therefore has level 2 but whatever span a fresh item begins with, probably 0 to 0. Asked about its span, such a clone would report a pending change even when the source has none, and applying it would write that wrong span into the shared FilterInfo.

So the clone has to read the span from timeData. In the example it then starts at 2500 to 5000 with level 2, and a clone of an untouched item starts at 2000 to 5000 with nothing pending. This is a visible change for whoever calls clone, which is why the request names it. Callers that set the timeline on the clone straight away should see no difference. Whether any code leans on the empty span still has to be checked, though I think it unlikely, given that the constructor plainly tries to carry the state across.

Source and clone go on sharing one FilterInfo, and that has a consequence for the new answers. If the source is trimmed to 2500 and applied while an earlier clone still holds 2000, the clone now differs from the stored filter and reports a pending span. I consider that correct, because applying the clone would change the stored value. It does mean that pending stands for different from the FilterInfo, not for touched by the user, and the class comment should say so.

I do not make apply skip its writes when nothing is pending. It would be tempting with the new methods at hand, but setLevel and setLineTime on the FilterInfo may do more than store numbers, and nobody asks for fewer calls. DataGroupView identifies a filter item by comparing getFilterInfo().hashCode() with a number; the work here never swaps the FilterInfo object, so that check is unaffected.

One assumption deserves a look: that setLevel and setTimeLine in the base class store what they are given. If setTimeLine rounded or clamped, a freshly restored item could differ from its FilterInfo and look edited. They probably store plainly, and a test on a new item settles it.

Tests should pin down that a new item has nothing pending, that a span change and a level change each show up only in their own answer, and that moving an edge back clears it. They should cover apply(false) leaving the level pending and apply(true) leaving nothing, each single revert keeping the other value, and restore resetting both. For clones, I want one case with an untouched source, one with a trimmed source whose span carries over, and one where applying the source makes an older clone report a difference.

@@ -2,8 +2,14 @@
  * Adapts a FilterInfo to the TimeDataInfo timeline item. The constructor fills the shared fields
  * and calls restore to load level and span from the FilterInfo. Edits then change the item's own
  * timeline and level, and apply writes them back into the FilterInfo. Until apply runs, the getOld
- * methods still return the FilterInfo values. A clone shares the same FilterInfo object with its
- * source.
+ * methods still return the FilterInfo values.
+ *
+ * The hasPending methods tell whether the item's own level or span differs from the FilterInfo.
+ * restoreLevel and restoreSpan take back one of the two, and restore takes back both.
+ *
+ * A clone shares the same FilterInfo object with its source and starts with the source's current
+ * level and span. Applying one of them can therefore make the other one differ from the
+ * FilterInfo, and it then counts as pending.
  */
 package com.pelvovik.model.timedata;
 
@@ -39,14 +45,15 @@
         mIndex = timeData.mIndex;
         mType = timeData.mType;
         mLevel = timeData.mLevel;
-        setTimeLine(getTimelineStart(), getTimelineEnd());
+        // The span comes from the source, so edits that are not applied yet carry over.
+        setTimeLine(timeData.getTimelineStart(), timeData.getTimelineEnd());
         mFilterInfo = timeData.mFilterInfo;
     }
 
     @Override
     public void apply(boolean check) {
         // Only a checked apply copies the level, while the timeline span is written in both
-        // branches.
+        // branches. A changed level therefore stays pending after an unchecked apply.
         if (check) {
             mFilterInfo.setLevel(mLevel);
             mFilterInfo.setLineTime(getTimelineStart(), getTimelineEnd());
@@ -91,6 +98,20 @@
         return mFilterInfo.getStartTime();
     }
 
+    public boolean hasPendingEdits() {
+        return hasPendingLevel() || hasPendingSpan();
+    }
+
+    public boolean hasPendingLevel() {
+        return mLevel != getOldLevel();
+    }
+
+    public boolean hasPendingSpan() {
+        // Compares values, so an edge that is moved away and back again leaves nothing pending.
+        return getTimelineStart() != getOldStart()
+                || getTimelineEnd() != getOldEnd();
+    }
+
     @Override
     public boolean onCopy(int timeEnd) {
         return false;
@@ -108,7 +129,17 @@
 
     @Override
     public void restore() {
+        restoreLevel();
+        restoreSpan();
+    }
+
+    public void restoreLevel() {
+        // Takes back the level only; a changed span stays as it is.
         setLevel(mFilterInfo.getLevel());
+    }
+
+    public void restoreSpan() {
+        // Takes back start and end only; a changed level stays as it is.
         setTimeLine(mFilterInfo.getStartTime(), mFilterInfo.getEndTime());
     }
 
